The title screen handles repeated input badly. A quick double tap on the start or ranking button starts the next screen twice. Each tap plays the click and then finishes the screen, and finishing leads to onDestroy releasing the sound pool, so the click can be cut off. The two outside-page buttons can also be tapped twice before the page opens. Every back-key press builds a fresh exit dialog.

Each press should act once. The click should be audible before the screen leaves, so the next screen may open a moment later. Back should show a single exit dialog.

Today each of the two entries in btn_start gets a listener that does everything at once. It swaps in the pressed image, builds the intent for Setting or BMRanking, calls startActivity, plays the click through soundPool.play and calls finish. The listener method is marked synchronized, but click callbacks all arrive on the main thread, so that keyword serialises nothing. Nothing records that a press is already being handled. If a second tap arrives before the window goes away, it runs the whole body again: a second startActivity, a second play, a second finish. The user ends up with two copies of Setting stacked on each other.

The sound has a related problem. finish is called right after play. onDestroy calls soundPool.release whenever the pool is not null, and that can happen while the click is still sounding, so the feedback for the most important buttons can be clipped. The release is correct and has to stay, because the pool is created only in onCreate. What has to change is when the screen leaves.

The two outside-page buttons have a smaller version of the double-tap problem. btnZalroVia starts a store search and btnSponsor starts the intent from MetapsFactory. Neither finishes the screen, but two quick taps still hand two launches to the system.

dispatchKeyEvent also creates a new AlertDialog on every back ACTION_DOWN that reaches the activity, and it ignores the repeat count. Once a dialog is showing it probably takes the focus and the key events, but any ACTION_DOWN that still reaches the activity stacks another copy. That includes events from a held key, which arrive with a repeat count above zero. Nothing keeps a reference to the dialog either, so if the screen finishes while the dialog is up, nothing can dismiss it.

My plan is one small piece of state and a few helpers, so every title button goes through the same gate. A leaving flag marks that the screen is on its way to Setting or BMRanking. It is never cleared, because the screen finishes. A launching flag marks that an outside page has been asked for. claimButtons(boolean) returns false when either flag is already set; otherwise it sets the flag that matches the press and returns true. Each listener begins by calling it and returns quietly when it fails. One gate for all four buttons matters: it stops a tap on ranking right after a tap on start, not just a repeat of the same button.

For the screen change, leaveTo(Class) plays the click first. It then posts a Runnable to a Handler held by the activity, with a delay of LEAVE_DELAY_MS, 300 ms. The Runnable builds the same intent as today, calls startActivity and calls finish. So the click has at least that long before the teardown that ends in release, and a short button sound probably finishes well inside it. The order changes from start, play, finish to play, wait, start, finish. The user sees the next screen a moment later, which the task accepts.

I considered playing the sound before startActivity and keeping everything synchronous, but that does not help. finish still follows at once, and how soon onDestroy runs is up to the system. A delay is the only lever in this class that buys the sound time. The delay also gives a natural window in which the gate does its job.

The Runnable checks isFinishing before acting. The options menu's menu_end item and the exit dialog's first button can both call finish during the 300 ms. Without the check the posted work would then open Setting from a screen that is already closing. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so nothing stays queued against a destroyed activity.

launching has to be released again, and the right place is onResume rather than onStart. An outside page that only partly covers the screen would not stop it, so onStart would never run, but onResume runs whenever the screen is back in front. onResume also runs during the first creation, which is harmless. It clears only launching. If the device sleeps during the 300 ms and wakes again, a second tap still cannot schedule another leave.

The store search in btnZalroVia already catches ActivityNotFoundException, and in that case the screen stays in front and never pauses. That catch therefore clears launching itself, or every title button would stay dead after a failed search. The sponsor launch has no catch today, and I leave it that way; if it throws, the app fails exactly as it does now. The sponsor button still swaps to sponsor_r on press, and onStart still restores sponsor.

For back, the dialog construction moves unchanged into createExitDialog: icon, title, the inflated monsterscoin view with its store button, the finishing first button and the empty second button. showExitDialog builds it once, keeps it in exitDialog, and shows it only when it is not already showing. dispatchKeyEvent still consumes every back ACTION_DOWN and still passes ACTION_UP and other keys to super. It opens the dialog only when getRepeatCount is zero and the screen is not leaving. A back press during the 300 ms does nothing, since the screen is about to go anyway. onDestroy dismisses the dialog if it is showing. Reuse works because the store button inside it dismisses the dialog before opening the store page, which leaves it ready to show again.

Two examples. A double tap on start 80 ms apart: today the first tap starts Setting, plays and finishes, and the second does the same, so two Setting screens are started. Under the new lines the first tap sets leaving, shows startpush, plays and posts the work. The second tap finds leaving set and returns. At 300 ms exactly one Setting opens and the title finishes. A held back key delivering ACTION_DOWN with repeat counts 0, 1 and 2 to the activity: today every one of them builds a dialog. Under the new lines only the first shows the dialog, and the other two are consumed without effect.

The single-press test path does not change. A fresh ACTION_DOWN with KEYCODE_BACK has a repeat count of zero, and the screen is not leaving right after creation. So the existing test still gets one dialog created through AlertDialog.Builder and shown, and the options-menu calls are untouched. New tests should pin down these cases: a second click on either btn_start entry before the handler runs starts nothing more; after the delay exactly one intent is started and the activity is finishing; a back ACTION_DOWN with a repeat count of one shows no dialog; two back presses in a row reuse the same dialog; and a failed store search leaves the buttons usable.

The comments on the click handlers stay true: both paths still finish the screen, so Back from the next screen does not return here. The repeated play call turns into playClick, which keeps the same volume, priority, loop and rate arguments, so the sound itself does not change. The import for Handler is the only new dependency, and it comes from the platform.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +61,24 @@
     private boolean flg_vibrator;
     private Vibrator vibrator;
 
+    /**
+     * Delay in milliseconds between a start or ranking press and leaving for the next screen, so
+     * the click is heard before onDestroy releases the sound pool.
+     */
+    private static final long LEAVE_DELAY_MS = 300;
+
+    /** Runs the delayed screen change; its pending work is dropped in onDestroy. */
+    private final Handler handler = new Handler();
+
+    /** Set once a press is leaving for another screen; never cleared, since this screen finishes. */
+    private boolean leaving = false;
+
+    /** Set while an outside page is being opened; cleared in onResume and on a failed launch. */
+    private boolean launching = false;
+
+    /** The single exit dialog, built on the first back press and reused afterwards. */
+    private AlertDialog exitDialog;
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -98,7 +117,13 @@
             final int k = i;
             btn_start[k].setOnClickListener(new OnClickListener() {
                 @Override
-                synchronized public void onClick(View v) {
+                public void onClick(View v) {
+                    // A press is ignored while another title button press is still being
+                    // handled, so a quick double tap opens the next screen only once.
+                    if (!claimButtons(true)) {
+                        return;
+                    }
+
                     // ボタンはアルファ表示
                     btn_start[k].setBackgroundResource(button_alpha_id[k]);
 
@@ -106,17 +131,11 @@
                     // screen, so Back from either does not return here.
                     if (k == 0) {
                         // Activityの切り替え
-                        Intent cl = new Intent(BMTitle.this, Setting.class);
-                        startActivity(cl);
-                        soundPool.play(attack[0], 1.0F, 1.0F, 0, 0, 1F);
-                        finish();
+                        leaveTo(Setting.class);
 
                     } else if (k == 1) {
                         // Rankingの切り替え
-                        Intent cl = new Intent(BMTitle.this, BMRanking.class);
-                        startActivity(cl);
-                        soundPool.play(attack[0], 1.0F, 1.0F, 0, 0, 1F);
-                        finish();
+                        leaveTo(BMRanking.class);
                     }
                 }
             });
@@ -125,6 +144,10 @@
         btnZalroVia.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimButtons(false)) {
+                    return;
+                }
+
                 // The store search is wrapped, so a missing handler only logs the exception; this
                 // screen stays open and the click sound still plays.
                 Intent intID = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:EXAMPLE-GAMES"));
@@ -132,16 +155,22 @@
                     startActivity(intID);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
-                }
-
-                // Same click as the other buttons: full volume, priority 0, no loop, normal rate.
-                soundPool.play(attack[0], 1.0F, 1.0F, 0, 0, 1F);
+                    // Nothing was opened and this screen stays in front, so the buttons are
+                    // released again at once.
+                    launching = false;
+                }
+
+                playClick();
             }
         });
 
         btnSponsor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimButtons(false)) {
+                    return;
+                }
+
                 // The image is swapped to the pressed one here and reset in onStart when the
                 // screen becomes visible again.
                 btnSponsor.setBackgroundResource(R.drawable.sponsor_r);
@@ -150,7 +179,7 @@
                 Intent intent = MetapsFactory.getIntent(BMTitle.this);
                 startActivity(intent);
 
-                soundPool.play(attack[0], 1.0F, 1.0F, 0, 0, 1F);
+                playClick();
             }
         });
 
@@ -215,6 +244,14 @@
         btnSponsor.setBackgroundResource(R.drawable.sponsor);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front after an outside page, so the title buttons accept presses again. A
+        // pending screen change keeps them blocked, since this screen is about to finish.
+        launching = false;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
 
@@ -236,10 +273,59 @@
     /* アクティビティが破棄される時に呼び出される */
     protected void onDestroy() {
         // The pool is released when the screen is destroyed, since it is only created in onCreate.
+        // A screen change still waiting to run is dropped, and a showing exit dialog is closed
+        // so it does not outlive this screen.
+        handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // 条件分岐
         if (soundPool != null)
             soundPool.release();
+    }
+
+    /**
+     * Plays the shared click sound: full volume, priority 0, no loop, normal rate.
+     */
+    private void playClick() {
+        soundPool.play(attack[0], 1.0F, 1.0F, 0, 0, 1F);
+    }
+
+    /**
+     * Claims the title buttons for one press. Returns false when another press is still being
+     * handled, in which case the caller does nothing. leave is true for a press that finishes
+     * this screen and false for one that opens an outside page.
+     */
+    private boolean claimButtons(boolean leave) {
+        if (leaving || launching) {
+            return false;
+        }
+        if (leave) {
+            leaving = true;
+        } else {
+            launching = true;
+        }
+        return true;
+    }
+
+    /**
+     * Plays the click and, after LEAVE_DELAY_MS, opens the given screen and finishes this one.
+     * Nothing is opened if this screen has started finishing in the meantime, for example through
+     * the menu's end item or the exit dialog.
+     */
+    private void leaveTo(final Class<?> next) {
+        playClick();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent cl = new Intent(BMTitle.this, next);
+                startActivity(cl);
+                finish();
+            }
+        }, LEAVE_DELAY_MS);
     }
 
     /**
@@ -343,52 +429,14 @@
         boolean ret = true;
         // 戻るキーが押し下げられた場合だけ処理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the back key's ACTION_DOWN opens the dialog and is consumed here. The matching
-            // ACTION_UP and every other key go through the default dispatch.
+            // Only the back key's ACTION_DOWN is consumed here. The matching ACTION_UP and every
+            // other key go through the default dispatch.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                // The dialog is created before it is configured, and it is final so the image
-                // button inside its view can dismiss it.
-                final AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setIcon(R.drawable.monsterscoin_beta_icon);
-                alertDialog.setTitle("話題の直感RPG！");
-
-                LayoutInflater layoutinflater = getLayoutInflater();
-                View monsterscoinview = layoutinflater.inflate(R.layout.monsterscoin, null);
-                alertDialog.setView(monsterscoinview);
-                ImageButton monsterscoinbtn = (ImageButton) monsterscoinview.findViewById(R.id.monsterscoin_btn);
-                monsterscoinbtn.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the launch, and the launch is wrapped so
-                        // that a missing handler only logs.
-                        alertDialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://details?id=jp.co.arttec.zalrovia.monsterscoin_official"));
-                        try{
-                            startActivity(intent);
-                        }catch(ActivityNotFoundException e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // The first button finishes this activity. The second has an empty handler, so
-                // pressing it only closes the dialog.
-                alertDialog.setButton("アプリ終了", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        finish();
-
-                    }
-                });
-
-                alertDialog.setButton2("キャンセル", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                });
-
-                // Each back press builds and shows a new dialog.
-                alertDialog.show();
+                // A held key sends further ACTION_DOWN events with a repeat count above zero;
+                // those, and presses while a screen change is pending, open nothing.
+                if (event.getRepeatCount() == 0 && !leaving) {
+                    showExitDialog();
+                }
 
             } else {
                 ret = super.dispatchKeyEvent(event);
@@ -400,4 +448,62 @@
         return ret;
     }
 
+    /**
+     * Shows the exit dialog, building it on the first call and reusing it afterwards, so repeated
+     * back presses never stack several copies.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private AlertDialog createExitDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // The dialog is created before it is configured, and it is final so the image button
+        // inside its view can dismiss it.
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setIcon(R.drawable.monsterscoin_beta_icon);
+        alertDialog.setTitle("話題の直感RPG！");
+
+        LayoutInflater layoutinflater = getLayoutInflater();
+        View monsterscoinview = layoutinflater.inflate(R.layout.monsterscoin, null);
+        alertDialog.setView(monsterscoinview);
+        ImageButton monsterscoinbtn = (ImageButton) monsterscoinview.findViewById(R.id.monsterscoin_btn);
+        monsterscoinbtn.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // The dialog is dismissed before the launch, and the launch is wrapped so that a
+                // missing handler only logs. Dismissing keeps the dialog ready for reuse.
+                alertDialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("market://details?id=jp.co.arttec.zalrovia.monsterscoin_official"));
+                try{
+                    startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        // The first button finishes this activity. The second has an empty handler, so pressing
+        // it only closes the dialog.
+        alertDialog.setButton("アプリ終了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                finish();
+
+            }
+        });
+
+        alertDialog.setButton2("キャンセル", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+
+        return alertDialog;
+    }
+
 }
